The storage-permission screen decides in three separate places which permission fits the device's API level: once in each branch of the request code and once more in the permission check. It also checks the permission again right after checking it. Keeping those copies in step by hand is fragile. The choice should live in one place, and the prompt and result behaviour should stay exactly as it is today.

Today requestStoragePermission splits on Build.VERSION.SDK_INT >= 33 and then runs nearly the same sequence in both branches. It picks a permission, returns early if checkSelfPermission reports it granted, and opens F_DOWNLOADER_MainActivity when shouldShowRequestPermissionRationale is true. Only the permission name differs between the branches. hasStoragePermission repeats the same API split with its own copy of both names. Its javadoc even warns that the two methods must be changed together. That warning is the weakness: if someone changes the permission in one place and forgets another, the check and the request would be about different permissions. The inner hasStoragePermission call in each rationale branch is also redundant. The code has just confirmed the permission is not granted, and the existing comment already admits the check repeats the one made above.

I will keep the API-level choice in one small private method that returns the permission name. hasStoragePermission becomes one checkSelfPermission against that name. requestStoragePermission starts with hasStoragePermission, takes the name once, and does the rationale check and the launcher call once. I considered keeping the two branches and only hoisting the shared tail. That still leaves the names written twice, and it does not address the drift that the javadoc warns about. With one source for the name, the comments that describe the split and the "change together" warning can move onto the new method, and the warning no longer applies.

onPermissionResult has the same kind of awkwardness. Both branches start the main screen, one when granted is true and one when it is false and the permission is still missing. Joining them into one condition, granted || !hasStoragePermission(), gives the same behaviour and follows Java's short-circuit order. hasStoragePermission is still called only on a denial, and the one corner case that does nothing stays the same: a denial reported while the permission is somehow held.

For examples: on API 34 with READ_MEDIA_VIDEO denied and the rationale flag true, the present code runs checkSelfPermission, then shouldShowRequestPermissionRationale, then hasStoragePermission, and opens the main screen. The new code runs hasStoragePermission and then the rationale check, and opens the main screen. On API 30 with WRITE_EXTERNAL_STORAGE not granted and no rationale due, both versions launch permissionLauncher with WRITE_EXTERNAL_STORAGE. When the permission is already held, both return without doing anything. The only thing dropped is the second permission read in the rationale branch. It could differ from the first only if the grant changed in the few microseconds between the two calls.

Nothing outside these methods changes. The click listener still calls hasStoragePermission before requestStoragePermission. The launcher registration, the back handling and the analytics calls are untouched, so the existing Robolectric flow that builds the activity and presses back behaves as before. A test worth adding would run the click with the permission denied and check that the launched permission is READ_MEDIA_VIDEO at SDK 33 and WRITE_EXTERNAL_STORAGE below it. It would also check that a denial result starts F_DOWNLOADER_MainActivity.

@@ -140,35 +140,15 @@
     }
 
     private void requestStoragePermission() {
-        // API 33 and above asks for READ_MEDIA_VIDEO and lower levels ask for
-        // WRITE_EXTERNAL_STORAGE, matching hasStoragePermission.
-        String permission;
-        if (Build.VERSION.SDK_INT >= 33) {
-            permission = Manifest.permission.READ_MEDIA_VIDEO;
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-
-                return;
-            }
-            // When the system reports that a rationale should be shown, the user goes to the main
-            // screen without a second prompt; the inner check repeats the one just made above.
-            if (shouldShowRequestPermissionRationale(permission)) {
-                if (!hasStoragePermission()) {
-                    startActivity(new Intent(this, F_DOWNLOADER_MainActivity.class));
-                }
-                return;
-            }
-        } else {
-
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            if (shouldShowRequestPermissionRationale(permission)) {
-                if (!hasStoragePermission()) {
-                    startActivity(new Intent(this, F_DOWNLOADER_MainActivity.class));
-                }
-                return;
-            }
+        if (hasStoragePermission()) {
+            return;
+        }
+        String permission = storagePermission();
+        // When the system reports that a rationale should be shown, the user goes to the main
+        // screen without a second prompt.
+        if (shouldShowRequestPermissionRationale(permission)) {
+            startActivity(new Intent(this, F_DOWNLOADER_MainActivity.class));
+            return;
         }
         // Reached only when the permission is missing and no rationale is due; the user's answer
         // is delivered to onPermissionResult.
@@ -177,17 +157,19 @@
     }
 
     /**
-     * Uses the same API-level split as requestStoragePermission, so the two must be changed
-     * together.
+     * API 33 and above uses READ_MEDIA_VIDEO and lower levels use WRITE_EXTERNAL_STORAGE. Both
+     * hasStoragePermission and requestStoragePermission take the permission from here.
      */
+    private String storagePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
     private boolean hasStoragePermission() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO)
-                    == PackageManager.PERMISSION_GRANTED;
-        } else {
-            return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED;
-        }
+        return ContextCompat.checkSelfPermission(this, storagePermission())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -196,9 +178,7 @@
      * and come back here.
      */
     private void onPermissionResult(Boolean granted) {
-        if (granted) {
-            startActivity(new Intent(this, F_DOWNLOADER_MainActivity.class));
-        } else if (!hasStoragePermission()) {
+        if (granted || !hasStoragePermission()) {
             startActivity(new Intent(this, F_DOWNLOADER_MainActivity.class));
         }
     }
